The address picker for an order leaves no trace in logcat. When choosing a delivery address fails or behaves oddly, the only sign is a short toast, and sometimes not even that. showError and complete do nothing. A screen opened without an order id still sends the request with a null id, and nothing records that. Each step of the flow should leave a short log entry: the list load, the tap with its order id and path, success, and failure with its code. The user-facing behaviour and the requests sent must not change.

The activity has a small, fixed flow. onResume shows a dialog and asks MeLosePresenter for the address list. upUserPathSus hands model.getData() to the adapter. A row tap calls setDefaultPath with the stored token, the "orderID" extra and the chosen path. setDefaultPathSus requests the list again and finishes, and err closes the dialog and shows a toast. None of these steps writes anything to the log. The empty showError and complete methods are the worst of it. If the presenter reports a failure through showError, the throwable is thrown away, and the dialog opened in onResume or in pathListener may stay up with no clue why.

The second gap is the order id. pathListener reads getIntent().getStringExtra("orderID") at tap time and passes it straight into setDefaultPath. The comment already admits the value is null when the extra is missing. Today a caller that forgets the extra still gets a request sent, with a null order id, and the only later signal would be whatever the server answers through err. One caller builds the intent with setClass to this activity, so a missing putExtra there is the kind of mistake that would otherwise be hard to track down.

I will use android.util.Log with a private TAG constant named after the class. This fits an Android activity, and nothing else the file imports offers logging. I keep the TAG private so no other class comes to depend on it. Debug level is enough for the normal steps: list received, tap, default path set, complete. Warning level fits a missing order id and a server-side err. Error level, with the throwable attached, fits showError so the stack trace is kept.

I read the order id into a local once and pass that same local to setDefaultPath. The value sent is the same as before, but the logged id is guaranteed to be the one in the request. If orderID is null I log a warning and still make the call exactly as today. The request must not change, and blocking it would be a behaviour change nobody asked for. I extend the comment above the read to say the absent case is now logged, so it stays true.

I deliberately never log the token passed to upUserPath and setDefaultPath. It is a credential and has no place in logcat. The order id and the path are plain identifiers and are what someone would need to match a log line to a request. In upUserPathSus I only log whether model.getData() came back null. I do not rely on its concrete type or dump the whole list. The adapter call and the dialog order stay untouched.

In err the log line goes before disMissDialog, the toast still follows, and its text is still "" + message. In setDefaultPathSus the log goes first. The reload request and finish() keep their order, so the existing comment about not waiting for the new list stays correct.

Two examples. An intent carrying orderID "1024" and a tap on path "7" today logs nothing and sends setDefaultPath(token, "Token", "1024", "7"). Afterwards the same call goes out, preceded by a debug line "pathListener: orderID=1024, path=7". Without the extra, the call goes out with a null id both before and after, but now a warning "pathListener: launched without an orderID extra, path=7" appears first. A server failure err(500, "fail") today only closes the dialog and shows the toast "fail". Afterwards it also writes "err: code=500, message=fail" at warning level, then closes the dialog and shows the same toast.

A test should pin down that the arguments passed to setDefaultPath are unchanged, both with and without the orderID extra. Err should still close the dialog and show the message, and setDefaultPathSus should still reload and finish. Robolectric's ShadowLog could assert the tag and levels if such a test setup probably exists. The existing check that the screen is a ChoiceAddress is unaffected, since no public name or signature moves.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +39,8 @@
      */
     LinearLayoutManager manager;
     ChoiceAddressAdapter choiceAddressAdapter;
+
+    private static final String TAG = "ChoiceAddress";
 
     @Override
     protected MeLoseContract.Presenter initPresenter() {
@@ -77,9 +80,15 @@
             public void pathListener(String path) {
                 showDialog();
                 // The order id is read from the launching intent at tap time; it is null if the
-                // extra is absent.
+                // extra is absent, which is logged as a warning but still sent as before.
+                String orderID = getIntent().getStringExtra("orderID");
+                if (orderID == null) {
+                    Log.w(TAG, "pathListener: launched without an orderID extra, path=" + path);
+                } else {
+                    Log.d(TAG, "pathListener: orderID=" + orderID + ", path=" + path);
+                }
                 mPresenter.setDefaultPath(SPUtils.getInstance().getString("Token"),
-                        "Token", getIntent().getStringExtra("orderID"), "" + path);
+                        "Token", orderID, "" + path);
             }
         });
 
@@ -87,12 +96,12 @@
 
     @Override
     public void showError(Throwable e) {
-
+        Log.e(TAG, "showError", e);
     }
 
     @Override
     public void complete() {
-
+        Log.d(TAG, "complete");
     }
 
     @Override
@@ -113,12 +122,15 @@
     @Override
     public void upUserPathSus(MeLoseModel model) {
         // model.getData() goes straight to the adapter and the dialog is closed only afterwards.
+        Log.d(TAG, "upUserPathSus: address list "
+                + (model.getData() == null ? "is null" : "received"));
         choiceAddressAdapter.setAddressList(model.getData());
         disMissDialog();
     }
 
     @Override
     public void setDefaultPathSus(ConfirmModel model) {
+        Log.d(TAG, "setDefaultPathSus: orderID=" + getIntent().getStringExtra("orderID"));
         // finish() runs right after the reload request, so this screen does not wait for the new
         // list.
         mPresenter.upUserPath(SPUtils.getInstance().getString("Token"), "ANDROID");
@@ -127,6 +139,7 @@
 
     @Override
     public void err(int code, String message) {
+        Log.w(TAG, "err: code=" + code + ", message=" + message);
         // The dialog closes first so the error toast is not left behind an open dialog.
         disMissDialog();
         Toast.makeText(this, ""+message, Toast.LENGTH_SHORT).show();
